The trend codes are documented as a regular series spaced by two, but the class offers no way to use that series. Callers must list the constants by hand to build chip sets, and they must compare against each constant one by one to tell whether a button code is a trend. A caller should be able to turn a position into its trend code and back, and to test whether a code is a trend at all.

The class is only a holder of constants plus a pass-through constructor. The eleven trend codes run from CODE_TREND_FIRST = 32917 to CODE_TREND_ELEVENTH = 32937. The comment above them says they are spaced by two, and 32917 + 2 × 10 = 32937 confirms it. Nothing in the class uses that regularity. Elsewhere in the program, code builds arrays such as { CODE_TREND_FIFTH, CODE_TREND_SIXTH, CODE_TREND_SEVENTH } by hand and checks a button with buttonId == CODE_TREND_FIRST. Any caller that wants "the n-th trend" or "is this a trend at all" has to enumerate the constants itself, and that breaks quietly if a trend is ever added.

I want to make the series explicit: one constant for its length, one for its step, and static helpers for index to code, code to index, and membership. They are static because they depend only on constants, and because callers already reach these values through the class name rather than through an instance. I do not want an array of all eleven codes. An array would be a second source of truth and could be changed by callers. The arithmetic follows directly from the documented spacing. I also keep every existing constant name and value as it is. Callers and the tests refer to them by name, and the numbers are probably protocol values.

Going from an index to a code must reject indices outside 0 to TREND_COUNT − 1. A silently computed 32939 would look like a valid action code, so I throw IllegalArgumentException with the offending index. Going from a code to an index is a lookup that callers will use on arbitrary button ids, so it returns −1 instead of throwing. The rejection has to catch three cases: codes below the first trend, codes that fall between trends, and codes past the last trend. The membership test is simply an index of zero or more.

Some examples under the new lines: getTrendCode(0) gives 32917, getTrendCode(4) gives 32925 (CODE_TREND_FIFTH), and getTrendCode(11) throws. getTrendIndex(32937) gives 10. getTrendIndex(32918) has offset 1, which is odd, so it gives −1. getTrendIndex(32939) has offset 22, and 22 / 2 = 11 is not below 11, so it also gives −1. getTrendIndex(32774), which is CODE_FRAME_A, has a negative offset and gives −1. Today none of these questions can be answered without a hand-written chain of comparisons.

No existing caller has to change. A test should check that getTrendCode(i) equals each named constant for i from 0 to 10. It should check the round trip getTrendIndex(getTrendCode(i)) == i, and that isTrendCode is false for the odd codes between trends and for codes just outside both ends. It should also check that out-of-range indices throw.

@@ -36,6 +36,14 @@
     public static final int CODE_TREND_NINTH = 32933;
     public static final int CODE_TREND_TENTH = 32935;
     public static final int CODE_TREND_ELEVENTH = 32937;
+    /**
+     * number of trend codes, from CODE_TREND_FIRST to CODE_TREND_ELEVENTH
+     */
+    public static final int TREND_COUNT = 11;
+    /**
+     * distance between two successive trend codes
+     */
+    public static final int TREND_STEP = 2;
     /*
      * layout codes
      */
@@ -67,4 +75,38 @@
     {
         super(channel, server, name, protocol, renderer);
     }
+    
+    /**
+     * returns the trend code at the given zero based position,
+     * where 0 gives CODE_TREND_FIRST and TREND_COUNT - 1 gives CODE_TREND_ELEVENTH
+     */
+    public static int getTrendCode(int index)
+    {
+        if (index < 0 || index >= TREND_COUNT)
+        {
+            throw new IllegalArgumentException("trend index out of range: " + index);
+        }
+        return CODE_TREND_FIRST + index * TREND_STEP;
+    }
+    
+    /**
+     * returns the zero based position of the given trend code, or -1 if the code is none of the trend codes
+     */
+    public static int getTrendIndex(int code)
+    {
+        int offset = code - CODE_TREND_FIRST;
+        if (offset < 0 || offset % TREND_STEP != 0 || offset / TREND_STEP >= TREND_COUNT)
+        {
+            return -1;
+        }
+        return offset / TREND_STEP;
+    }
+    
+    /**
+     * tells whether the given code is one of the trend codes
+     */
+    public static boolean isTrendCode(int code)
+    {
+        return getTrendIndex(code) >= 0;
+    }
 }
